When someone joins an arena, only the joiner gets a message. Players already waiting in that lobby are not told that anyone arrived. The joiner is also not told who else is there or how many are waiting, so a lobby filling up is invisible to everyone in it.

Joining should now work like this:
- Everyone already waiting who is online is told who joined and how many are now in the lobby.
- The joiner is shown the names of the players already waiting, or told that they are the first.

The existing join message stays as it is.

The join method today ends its successful path with one message, "You have joined Arena: " plus the arena name, sent to p alone. Everything before that is bookkeeping. It stores the old inventory and location, adds the name to the arena's players list, and hands out the lobby hotbar. That list is read, has p's name appended and is written back to "arenas.<arena>.players", so join already holds the full roster in a local variable at the moment the join succeeds. Nothing uses it to tell anybody anything.

The gap follows from that. Players sitting in a lobby get no signal when it fills, and a newcomer cannot tell whether they are alone or joining four others. The data needed to fix this is already in hand. The local players list includes p, and the other names in it are the players waiting in the same lobby. The inGame check near the top turns p away once the game has started, so the list at that point describes a lobby rather than a running match.

I want the announcement to live in this file, next to the list it reads. There are four entry points into join: the command, the sign listener, the GUI listener and the join utility. Putting the messages in any of them would cover only one path. Firing them from inside join covers all four with no change to any caller, since join's signature stays as it is.

I put the work in a small static helper, announceJoin(p, players), called right after the existing "You have joined Arena:" message. The order of messages is then the same one the joiner sees today, followed by the new lobby line, and the sign update and config save still run last. I pass the players list rather than re-reading the arena config. It is the same list that was just written back, so reading it again would only cost a lookup.

Inside the helper I skip p's own name and resolve each remaining name with Bukkit.getPlayerExact. The list holds plain names, and a name can outlive its player: a crash, or a logout that never went through Leave, can leave an entry behind. getPlayerExact returns null for such a name. I leave these out both from the recipients and from the count, so the number reflects people who are actually there. I considered counting players.size() directly, but a stale name would inflate the figure in a way nobody in the lobby could make sense of. I also guard against adding the same Player twice, in case a name ever appears in the list more than once. Cleaning stale names out of the stored list is a different job that touches what Leave and the signs rely on, so I leave the stored list exactly as join writes it today.

For the text, every waiting player receives the prefix, p's name in yellow and "has joined the lobby." in green, followed by a gray count in parentheses. The joiner receives either "You are the first player in this lobby." or "Waiting in the lobby: " followed by the waiting names, comma separated and in yellow, plus the same count. The count is the waiting players plus one for p. It says "player" when p is alone and "players" otherwise, although the count only appears in the non-empty case and to the waiting players, where it is always at least two. A second helper, listNames, builds the comma-separated names with a StringBuilder, resetting the color before each comma so the separators do not inherit the yellow. Both helpers are package-private statics, like achievementNames, so nothing outside the package gains a new dependency.

Take an example. Alex and Sam are waiting and online, and Steve joins. Today Steve sees only "You have joined Arena: <arena>" and Alex and Sam see nothing. With the new code, Alex and Sam each get "Steve has joined the lobby. (3 players)". Steve gets his usual line and then "Waiting in the lobby: Alex, Sam (3 players)". In a second case the arena list holds only "Ghost", who is offline, and Steve joins. Ghost is skipped, so nobody is messaged and Steve reads "You are the first player in this lobby." The stored list still ends up as Ghost followed by Steve, exactly as now.

Callers notice only the extra chat lines. The early returns for a missing, disabled or running arena, and for a player already in a game, come before the call, so failed joins send nothing new. The createItem signature and behavior are untouched, which matters because the menus and GiveItems use it heavily. The file's header comment and join's Javadoc both describe what join does, so I extend them to mention telling the lobby. I also add a short comment where the players list is written back, so it is clear the announcement reads that same list. The only new import is org.bukkit.Bukkit, from the library the file already uses.

A test should pin down a few cases with mocked players:
- Joining an empty arena sends the joiner the "first player" line and nobody else anything.
- Joining an arena with two online names sends each of them the join line with "(3 players)", and sends the joiner both names in list order.
- An offline name in the list is neither messaged nor counted.
- A failed join, for example into an arena whose inGame flag is true, produces no lobby message at all.
- The stored players list after a join is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Adds a player to an arena's lobby. join checks the arena, creates the player's achievement and
  * points entries on first use, and records their old inventory and location in BowSpleef.inv. It
- * then adds their name to the arena's players list and hands out the lobby items. Other listeners
+ * then adds their name to the arena's players list, hands out the lobby items and tells both the
+ * players already waiting and the joiner who is now in the lobby. Other listeners
  * test the BowSpleef.inv entry to tell that a player is in a game, and Leave.quit undoes
  * everything. createItem is the helper that names items across the menus.
  */
@@ -16,6 +17,7 @@
 import me.dorrador.bowspleefapi.EconomyAPI;
 import me.dorrador.bowspleefapi.KitAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -39,7 +41,8 @@
 	/**
 	 * Puts the player in the arena's lobby. Their inventory and place are kept in BowSpleef.inv
 	 * until they leave, and their inventory is replaced by the kit selector, the Achievements book
-	 * and the Shop emerald.
+	 * and the Shop emerald. The online players already waiting in the lobby are told that p has
+	 * joined, and p is told who they are.
 	 */
 	public static void join(Player p, String arena, BowSpleef plugin) {
 		// The checks run from the arena's existence down to the player's own state. The first one
@@ -78,6 +81,7 @@
 		// restores the list.
 		BowSpleef.inv.set(p.getName() + ".inventory", Arrays.asList(p.getInventory().getContents()));
 		BowSpleef.inv.set(p.getName() + ".location", p.getLocation());
+		// The same list, with p's name in it, is handed to announceJoin once the join is complete.
 		List<String> players = BowSpleef.arena.getStringList("arenas." + arena + ".players");
 		players.add(p.getName());
 		BowSpleef.arena.set("arenas." + arena + ".players", players);
@@ -89,8 +93,51 @@
 		p.getInventory().setItem(8, createItem(new ItemStack(Material.EMERALD), ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "Shop", null));
 
 		p.sendMessage(BowSpleef.prefix + ChatColor.GREEN + "You have joined Arena: " + ChatColor.YELLOW + arena);
+		announceJoin(p, players);
 		SignMethods.updateSign(arena);
 		SaveConfigs.save();
+	}
+
+	/**
+	 * Tells the players already waiting in the lobby that p has joined, and tells p who they are.
+	 * players is the arena's players list with p's name already in it. Names of players who are
+	 * not online are left out of both the messages and the count.
+	 */
+	static void announceJoin(Player p, List<String> players) {
+		List<Player> waiting = new ArrayList<Player>();
+		for(String name : players) {
+			if(name.equals(p.getName())) {
+				continue;
+			}
+			// A name can stay in the list after its player has gone; there is nobody to tell.
+			Player other = Bukkit.getPlayerExact(name);
+			if(other != null && !waiting.contains(other)) {
+				waiting.add(other);
+			}
+		}
+		String count = ChatColor.GRAY + " (" + (waiting.size() + 1) + (waiting.isEmpty() ? " player" : " players") + ")";
+		for(Player other : waiting) {
+			other.sendMessage(BowSpleef.prefix + ChatColor.YELLOW + p.getName() + ChatColor.GREEN + " has joined the lobby." + count);
+		}
+		if(waiting.isEmpty()) {
+			p.sendMessage(BowSpleef.prefix + ChatColor.GREEN + "You are the first player in this lobby.");
+		} else {
+			p.sendMessage(BowSpleef.prefix + ChatColor.GREEN + "Waiting in the lobby: " + listNames(waiting) + count);
+		}
+	}
+
+	/**
+	 * Joins the players' names with commas, each name in yellow.
+	 */
+	static String listNames(List<Player> waiting) {
+		StringBuilder names = new StringBuilder();
+		for(Player other : waiting) {
+			if(names.length() > 0) {
+				names.append(ChatColor.GREEN).append(", ");
+			}
+			names.append(ChatColor.YELLOW).append(other.getName());
+		}
+		return names.toString();
 	}
 
 	/**
